Date validation accepts any date that parses, so a field that makes no sense beyond a certain day, such as a date of birth, passes with a date far in the future. Let callers set a latest acceptable date, while existing calls keep their results.

At present validateDate takes a Context and an EditText and asks one thing of a filled field: does dateFormat.parse throw. The format is non-lenient, so an impossible date ends in the ParseException branch, which sets dcs_error_input_field and makes isValid false. The parsed Date is thrown away, so a real calendar day that is absurd for the field goes through. ConfirmDOBActivity validates its input with this method, and a birth date is the clearest case where a day still to come should be refused.

I could refuse every future date inside the existing check, but the method is named for dates in general, and another screen may probably want a later day, such as an expiry. So the limit belongs to the caller. I add a form of validateDate with a third argument, latestAllowed, and let the two-argument form pass null, which means no limit. ConfirmDOBActivity compiles and behaves as it does now until it chooses to supply a limit; that switch is a separate step.

The comparison uses after, so the limit itself is still accepted. A caller passing the current moment also accepts today if the format carries no time of day, because parsing then gives midnight. A date that is too late reuses dcs_error_input_field, since it is the same kind of mistake for the user and needs no new text. The comment saying the parsed value is discarded stops being true, so it has to change too.

Take a well-formed entry for 1 January 2190. Today parse returns normally and neither validationMessage nor isValid is touched in the try block. With a limit of 1 January 2020, the same entry gives the input field message and isValid false; with null it passes as before. A test should pin down the day before the limit, the limit itself, the day after, and a late date through the two-argument call.

@@ -16,11 +16,20 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 public class FieldValidator {
     public static Map<String, String> validateDate(Context context, EditText editText){
+        return validateDate(context, editText, null);
+    }
+    /**
+     * Also rejects a date later than latestAllowed, with the input field message. A date equal to
+     * latestAllowed passes, and null sets no limit.
+     */
+    public static Map<String, String> validateDate(Context context, EditText editText,
+                                                   Date latestAllowed){
         Map<String,String> errorMap = new HashMap<>();
 
         String validationMessage = null;
@@ -38,8 +47,12 @@
             // of rolling them into the next year.
             dateFormat.setLenient(false);
             try{
-                // Only whether parsing throws matters; the parsed Date is discarded.
-                dateFormat.parse(editTextValue);
+                // The parsed Date is only compared with the limit, never returned.
+                Date enteredDate = dateFormat.parse(editTextValue);
+                if(latestAllowed!=null && enteredDate.after(latestAllowed)){
+                    validationMessage = context.getString(R.string.dcs_error_input_field);
+                    isValid = false;
+                }
             }catch(ParseException exception){
                 validationMessage = context.getString(R.string.dcs_error_input_field);
                 isValid = false;
